A carousel page never gives the shared collapsing header back properly. Deselecting a page only drops its controller's header reference. The page's event dispatcher stays subscribed to the ad request bus, and nothing stops two pages from treating the header as theirs at once. Teardown releases nothing. Detaching the delegate leaves the old header and share bar in place, so a later selection binds a carousel the page no longer belongs to. The activated flag also stays true forever. Only one page should hold the header at a time, and it should hand the header and its subscriptions back on deselection, teardown or losing its delegate.

Today all of the header work happens inline in onPageSelected. When setDelegate has filled collapsingHeader and a presenter exists, the page does three things. It hands an AdEventTracker to the share bar, hides the header's progress indicator, and points its StoryPresenter's header at the shared view. When that view is an InstantArticlesCollapsingHeader, it also gives the view its recycler view and moves the event dispatcher's two subscribers onto the AdsRequestDispatcher. The way back is much thinner. onPageDeselected only sets the controller's header to null. A0t only clears recyclerView. setDelegate(null) only sets the controller's header to null. The subscribers are unregistered only at the top of the next onPageSelected on the same page.

That gap matters in an ordinary swipe. Say page A is selected, then page B, then A is deselected. If each page has its own dispatcher, A's subscribers stay registered on the ad request bus after A leaves the screen. They stay there until A happens to be selected again, or forever if it never is. B's selection does not touch A's dispatcher, and A's deselection does not either. If the dispatcher is shared, which EventDispatcher.getInstance suggests is probably possible, B's selection moves it and nothing is lost. Either way, between B's selection and A's deselection both controllers have the shared header set. Only the order in which the carousel delivers the two callbacks decides how long that overlap lasts.

There is a second gap in setDelegate. A CarouselPagerBridge fills pagerSource, collapsingHeader and shareBar. A null source then only clears the controller's header reference and keeps all three fields. The next onPageSelected on that page finds collapsingHeader non-null and binds the old carousel's header again. It also re-registers the dispatcher on that carousel's bus. The page is no longer attached to that carousel, so this binding is wrong.

The activated field makes a smaller version of the same point. Its own comment says it is set in onPageSelected and never reset, so it cannot tell anyone whether the page is currently selected. A page that has been selected once reads as active for the rest of its life.

I want binding and releasing to be a matched pair, with one record of who holds the header. I will move the body of the header branch into bindHeader and add a releaseHeader that undoes it. The move onto the bus and the removal from it become two small static helpers, attachEventDispatcher and detachEventDispatcher. The attach helper keeps the current order exactly: it unregisters from the previous bus, assigns the new bus, and registers the primary and then the secondary subscriber. The detach helper also sets eventBus back to null. That state already exists today before a page is first selected, which is why the current code checks eventBus != null, so it is not a new state for EventDispatcher.

To know who holds the header, I keep a static WeakHashMap from CollapsingHeaderView to a WeakReference of the holding page. Each page also keeps a boundHeader field that says which header it bound, if any. The map keys are views compared by identity, which is what I want. The value has to be a WeakReference because the page itself refers to the header through collapsingHeader. A strong value would keep its own key reachable, and the weak map would never drop the entry. All of this runs on the main thread like the rest of the page callbacks, so the map needs no locking.

I also considered comparing eventDispatcher.eventBus against the bus the page registered on, and unregistering only when they match. That fails when the dispatcher is shared. If B binds before A's deselection arrives, the bus is the same object, and A's release would unregister B's subscribers. The holder record avoids this. In bindHeader, the previous holder of the same header releases before the new page binds. After that, a late deselection of the old page finds its boundHeader already null and does nothing beyond clearing its controller's header reference.

With the new lines, the A, then B, then deselect A case runs like this. A binds and is recorded as holder. B's bind finds A recorded, so A releases first. A is dropped from the map, its dispatcher leaves the bus, and its controller's header becomes null. B then takes over the share bar and header, attaches its dispatcher and records itself. When A's deselection arrives, releaseHeader sees boundHeader null and only clears A's controller header again. With per-page dispatchers, A no longer leaks a subscription. With a shared dispatcher, B's attach happens after A's detach, so B ends up registered.

releaseHeader always clears the controller's header reference whenever presenter is non-null, bound or not. The holder record and the dispatcher detach happen only while boundHeader is set. This keeps the current behaviour of onPageDeselected and of the null branch of setDelegate, since both cleared the reference unconditionally under the same presenter check. I will not pass null to setRecyclerView on the shared header. I only know the method from a call with a real recycler view, so a null argument is risky. The next page to bind overwrites that value anyway.

The call sites are then simple. onPageSelected keeps its guard on collapsingHeader and presenter and calls bindHeader inside it. onPageDeselected keeps pauseTracking before the base call, then releases the header and sets activated to false. A0t releases the header before the base teardown, so a destroyed view does not leave subscribers on the bus. setDelegate with a bridge whose header differs from the one bound first releases the old one, then stores the new fields. Given the same header again, it leaves the binding alone. setDelegate(null) releases and also clears pagerSource, collapsingHeader and shareBar. That is a visible change: a later selection without a new delegate no longer binds anything.

For the second example, take a page that was bound through a bridge and then receives setDelegate(null), followed by onPageSelected. Today it binds the old header again and moves its dispatcher back onto the old bus. With the change, collapsingHeader is null, the guard fails, no binding happens, and the dispatcher stays detached. activated still becomes true because the page is selected. A plain select followed by a deselect now leaves activated false, where today it stays true.

Tracking is deliberately untouched. pauseTracking and resumeTracking, onPageResume and onPageStop keep their order and their state checks. A fresh page that only sees onPageResume and onPageStop behaves as it does now, and shouldIntercept and the recyclerView handling are unchanged. The class comment, the activated field comment and the deselection comment describe the old one-way binding. I will rewrite them to describe the holder rule. The comments that explain the bus re-registration move with the code into the new helpers.

Edge cases I checked: reselecting the page that already holds the header finds itself as holder and skips the eviction, and attachEventDispatcher moves it onto the bus again, exactly as today. A non-IA collapsing header never attaches, so detaching finds eventBus null and does nothing. Releasing twice is harmless because boundHeader is cleared on the first release.

A test should pin down three things. After selecting B while A is bound, A's dispatcher has no bus and A's controller header is null. Deselecting A afterwards leaves B's subscriptions in place. setDelegate(null) followed by onPageSelected binds nothing, and activated follows selection and deselection.

@@ -4,7 +4,10 @@
  * and vertical viewability trackers and the controller, while deselection and stop pause them,
  * each gated on the controller's state. setDelegate has to run before onPageSelected for the
  * carousel's shared collapsing header and share bar to be bound to this page, because it is what
- * fills those fields from a CarouselPagerBridge. As a TouchGuard, the page decides whether a touch
+ * fills those fields from a CarouselPagerBridge. Only one page holds the shared header at a time:
+ * selecting a page takes it over from the previous holder, and deselection, teardown or losing the
+ * delegate gives it back together with the page's ad event subscriptions. As a TouchGuard, the
+ * page decides whether a touch
  * belongs to it, using the recycler view captured in onViewCreated and cleared in A0t.
  */
 package com.facebook.instantarticles;
@@ -55,14 +58,17 @@
 import com.facebook.richdocument.view.widget.InstantArticlesDocumentLoadingProgressIndicator;
 import com.facebook.richdocument.view.widget.RichDocumentRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarouselInstantArticleFragment extends PageableRichDocumentPresenter implements TouchGuard {
     /**
-     * Set true in onPageSelected; nothing in this class sets it back to false.
+     * True while this page is the selected one: set in onPageSelected and cleared in
+     * onPageDeselected.
      */
     public boolean activated;
     /**
@@ -83,6 +89,15 @@
      * RichDocumentController and HeaderController to set its listener and header.
      */
     public StoryPresenter storyPresenter;
+    /**
+     * Which page currently holds each shared carousel header. The page is held weakly because it
+     * refers to the header itself, which would otherwise keep the entry alive.
+     */
+    private static final Map<CollapsingHeaderView, WeakReference<CarouselInstantArticleFragment>> headerHolders = new WeakHashMap<>();
+    /**
+     * The header this page bound in onPageSelected, or null once it has been released.
+     */
+    private CollapsingHeaderView boundHeader;
 
     // Stops the controller and both viewability trackers while the document is in state 2.
     private void pauseTracking() {
@@ -130,6 +145,74 @@
             if (this.presenter != null) {
                 this.presenter.onResumeTracking();
             }
+        }
+    }
+
+    // Returns the page recorded as holding the given header, or null when none is recorded or the
+    // recorded page is gone.
+    private static CarouselInstantArticleFragment headerHolder(CollapsingHeaderView header) {
+        WeakReference<CarouselInstantArticleFragment> reference = headerHolders.get(header);
+        return reference == null ? null : reference.get();
+    }
+
+    // Moves the dispatcher's two subscribers onto the given bus. They are unregistered from their
+    // previous bus, if there is one, first, so repeated selections do not leave them on an old bus.
+    private static void attachEventDispatcher(EventDispatcher eventDispatcher, AdsRequestDispatcher adsRequestDispatcher) {
+        detachEventDispatcher(eventDispatcher);
+        eventDispatcher.eventBus = adsRequestDispatcher;
+        adsRequestDispatcher.register(eventDispatcher.primarySubscriber);
+        eventDispatcher.eventBus.register(eventDispatcher.secondarySubscriber);
+    }
+
+    // Unregisters the dispatcher's two subscribers from their bus and forgets the bus, so a page
+    // that no longer shows the header stops receiving ad request events.
+    private static void detachEventDispatcher(EventDispatcher eventDispatcher) {
+        if (eventDispatcher.eventBus != null) {
+            eventDispatcher.eventBus.unregister(eventDispatcher.primarySubscriber);
+            eventDispatcher.eventBus.unregister(eventDispatcher.secondarySubscriber);
+            eventDispatcher.eventBus = null;
+        }
+    }
+
+    // Binds the shared header, share bar and ad event subscriptions to this page. Whichever page
+    // held the same header before gives it up first, so only one page drives it at a time no matter
+    // in which order the carousel delivers selection and deselection.
+    private void bindHeader() {
+        CarouselInstantArticleFragment previousHolder = headerHolder(this.collapsingHeader);
+        if (previousHolder != null && previousHolder != this) {
+            previousHolder.releaseHeader();
+        }
+        // shareBar was found inside the same header by setDelegate, so it is set whenever
+        // collapsingHeader is.
+        this.shareBar.setRichDocumentInfo((AdEventTracker) ServiceLocator2.getInstance(1, 33769, this.scopedProvider));
+        InstantArticlesDocumentLoadingProgressIndicator progressIndicator = this.collapsingHeader.progressIndicator;
+        if (progressIndicator != null) {
+            progressIndicator.hide();
+        }
+        ((HeaderController) this.storyPresenter).header = this.collapsingHeader;
+        if (this.collapsingHeader instanceof InstantArticlesCollapsingHeader) {
+            ((InstantArticlesCollapsingHeader) this.collapsingHeader).setRecyclerView(((RichDocumentController) this.storyPresenter).recyclerView);
+            attachEventDispatcher(this.eventDispatcher, (AdsRequestDispatcher) ServiceLocator2.getInstance(2, 33661, this.scopedProvider));
+        }
+        headerHolders.put(this.collapsingHeader, new WeakReference<CarouselInstantArticleFragment>(this));
+        this.boundHeader = this.collapsingHeader;
+    }
+
+    // Gives back what bindHeader took: the holder record and the ad event subscriptions. The
+    // controller's header reference is dropped whenever a controller exists, bound or not.
+    private void releaseHeader() {
+        CollapsingHeaderView header = this.boundHeader;
+        if (header != null) {
+            this.boundHeader = null;
+            if (headerHolder(header) == this) {
+                headerHolders.remove(header);
+            }
+            if (this.eventDispatcher != null) {
+                detachEventDispatcher(this.eventDispatcher);
+            }
+        }
+        if (this.presenter != null) {
+            ((HeaderController) (StoryPresenter) this.presenter).header = null;
         }
     }
 
@@ -239,29 +322,7 @@
         // A header can only be bound when setDelegate received a CarouselPagerBridge and a
         // controller exists.
         if (!(this.collapsingHeader == null || this.presenter == null)) {
-            // shareBar was found inside the same header by setDelegate, so it is set whenever
-            // collapsingHeader is.
-            this.shareBar.setRichDocumentInfo((AdEventTracker) ServiceLocator2.getInstance(1, 33769, this.scopedProvider));
-            InstantArticlesDocumentLoadingProgressIndicator progressIndicator = this.collapsingHeader.progressIndicator;
-            if (progressIndicator != null) {
-                progressIndicator.hide();
-            }
-            ((HeaderController) this.storyPresenter).header = this.collapsingHeader;
-            if (this.collapsingHeader instanceof InstantArticlesCollapsingHeader) {
-                ((InstantArticlesCollapsingHeader) this.collapsingHeader).setRecyclerView(((RichDocumentController) this.storyPresenter).recyclerView);
-                EventDispatcher eventDispatcher = this.eventDispatcher;
-                AdsRequestDispatcher adsRequestDispatcher = (AdsRequestDispatcher) ServiceLocator2.getInstance(2, 33661, this.scopedProvider);
-                // The dispatcher's two subscribers are unregistered from their previous bus, if
-                // there is one, before joining the AdsRequestDispatcher, so repeated selections do
-                // not leave them on an old bus.
-                if (eventDispatcher.eventBus != null) {
-                    eventDispatcher.eventBus.unregister(eventDispatcher.primarySubscriber);
-                    eventDispatcher.eventBus.unregister(eventDispatcher.secondarySubscriber);
-                }
-                eventDispatcher.eventBus = adsRequestDispatcher;
-                adsRequestDispatcher.register(eventDispatcher.primarySubscriber);
-                eventDispatcher.eventBus.register(eventDispatcher.secondarySubscriber);
-            }
+            bindHeader();
         }
         this.activated = true;
     }
@@ -272,10 +333,10 @@
         // resumes after the base call.
         pauseTracking();
         super.onPageDeselected();
-        // Dropping the header reference lets the next selected page take over the shared header.
-        if (this.presenter != null) {
-            ((HeaderController) (StoryPresenter) this.presenter).header = null;
-        }
+        // Releasing the header gives it back, with this page's ad event subscriptions, so the next
+        // selected page takes over a clean shared header.
+        releaseHeader();
+        this.activated = false;
     }
 
     @Override
@@ -315,6 +376,8 @@
         // Clearing the reference before base teardown makes shouldIntercept return false from here
         // on.
         this.recyclerView = null;
+        // A torn-down page must not keep the shared header or stay subscribed to ad events.
+        releaseHeader();
         super.A0t();
     }
 
@@ -323,11 +386,21 @@
         // Only a CarouselPagerBridge supplies the header; any other non-null source is ignored and
         // the fields keep their values.
         if (pagerSource instanceof CarouselPagerBridge) {
+            CollapsingHeaderView header = (CollapsingHeaderView) ((CarouselPagerBridge) pagerSource).dialogFragment.header;
+            // A page handed a different header first gives back the one it had bound.
+            if (this.boundHeader != null && this.boundHeader != header) {
+                releaseHeader();
+            }
             this.pagerSource = pagerSource;
-            this.collapsingHeader = (CollapsingHeaderView) ((CarouselPagerBridge) pagerSource).dialogFragment.header;
+            this.collapsingHeader = header;
             this.shareBar = (ShareBar) this.collapsingHeader.findViewById(R.id.share_bar);
-        } else if (pagerSource == null && this.presenter != null) {
-            ((HeaderController) (StoryPresenter) this.presenter).header = null;
+        } else if (pagerSource == null) {
+            // Without a delegate the page has no header of its own, so it releases the one it held
+            // and a later selection leaves the old carousel's header alone.
+            releaseHeader();
+            this.pagerSource = null;
+            this.collapsingHeader = null;
+            this.shareBar = null;
         }
     }
 }
